Parsing a Guid from a string accepts almost anything that is long enough. Characters that are not hex digits silently become wrong bytes. Dashes are never checked. Only the character at index 8 decides the format. Trailing text is ignored. A malformed id from a session, account or query parameter therefore turns into a different, valid-looking Guid instead of failing.

The string constructor should accept exactly two forms: 32 hex digits, or the 36-character dashed form that `toString()` produces, with hex digits in either case. Everything else, including a wrong length, should be rejected with an `IllegalArgumentException` that says what is wrong.

The string constructor decides the format by looking only at the character at index 8. A dash there means the dashed form, and anything else means plain hex. It then reads sixteen pairs of characters at fixed offsets and bumps a `dashes` counter at the four group boundaries. It never checks that the skipped characters really are dashes; the comments even say "This char needs to be '-'!" without acting on it. Each pair is turned into a byte with `Character.digit(c, 16)`, and the result is never checked.

`Character.digit` returns -1 for anything that is not a digit in radix 16, and the constructor adds that -1 straight into the byte. Take "0000000g-0000-0000-0000-000000000000". The char at 8 is a dash, so the dashed form is assumed. `data03` becomes (0 << 4) + (-1) = -1, which is 0xFF. The resulting Guid prints as "000000FF-0000-0000-0000-000000000000", with no error at all. Take "00000000-0000+0000-0000-000000000001". The '+' at index 13 is skipped unchecked, and the string is taken as the id ending in 01.

Length is not checked either. A 40-character string such as "0123456789ABCDEF0123456789ABCDEF" followed by eight more letters has no dash at 8. It is read as plain hex, and the trailing text is silently dropped. Only strings that are too short fail, and they fail with a `StringIndexOutOfBoundsException` from `charAt`. That is what the Javadoc's `@throws IndexOutOfBoundsException` describes. Even an empty string fails that way, at `charAt(8)`.

There is also a subtler looseness. `Character.digit` accepts any Unicode decimal digit and the fullwidth Latin letters, not just ASCII. So a string made of fullwidth digits would parse as if it were plain ASCII hex. Nothing in the program writes Guids that way. `toString()` only ever emits "0123456789ABCDEF" and dashes.

This matters because the string form crosses trust boundaries in this program. Session data is split and fed to `fromStringOrNull`. The account service builds a Guid from a stored user id string. State values are packed into delimited strings and read back. In each case a corrupted or truncated value now becomes a different, real-looking id. That id could then be used in database selections through `getLongA()` and `getLongB()`, or compared against an owner Guid in the permissions check. Failing loudly at the parse is far better than selecting the wrong row.

I want the constructor to accept exactly two shapes. One is 32 hex digits. The other is 36 characters with dashes at 8, 13, 18 and 23, the shape `toString()` writes. Hex digits may be upper or lower case, since lower case is the common spelling of UUIDs elsewhere and is accepted today. Everything else should throw `IllegalArgumentException`. The byte constructor already uses that exception for a wrong array length, with a message of the form "The argument ... does not contain a valid Guid. ...", so I follow that wording.

The format is decided by length first. 36 means dashed, 32 means plain, and any other length throws before a single character is read. This removes the guessing from index 8. It also guarantees that every later `charAt` is in range, so the old index exception can no longer escape for non-null input. A null string still throws `NullPointerException`, now from `s.length()` instead of `charAt`, and `fromStringOrNull` still shields callers that might hold null.

I keep the shape of the constructor: the sixteen `dataNN` assignments, the `dashes` offset, and the "Char a..b" comments stay. Each byte expression becomes a call to a small static helper that reads two characters at the given index. Each dash bump becomes a helper that returns 1 after verifying the dash, or 0 in the plain form. The offsets passed are the plain-hex index plus the dashes seen so far: 8, 12 + 1, 16 + 2 and 20 + 3. These give exactly 8, 13, 18 and 23 in the dashed form. I considered rewriting the constructor as `this(parseBytes(s))` into the byte-array constructor. But keeping the sixteen assignments keeps the mapping from characters to fields readable, and it matches `toString()` position for position.

For hex digits I stop using `Character.digit` and classify ASCII ranges directly: '0'..'9', 'A'..'F', 'a'..'f'. Anything else throws and names the index. This closes the fullwidth-digit case and makes the error point at the offending character. In the plain form, a stray dash is simply a non-hex character and is reported as such. In the dashed form, a hex digit where a dash belongs is reported as "is not a dash" with its index.

I add two constants for the two accepted lengths next to `GUID_BYTES`. The length check and its message use them. `toString()` already builds a 36-char array with a comment explaining the 36. I switch that literal to the dashed-length constant so the writer and the parser share one definition of the format. The comment there stays true as written.

The new behaviour is visible to callers only for inputs that were already wrong. Any string `toString()` produces still parses to an equal Guid. A lowercase or undashed 32-digit string still parses as before. What changes is that a malformed string now throws `IllegalArgumentException` instead of returning garbage. A too-short string, including the empty string, throws `IllegalArgumentException` instead of `StringIndexOutOfBoundsException`. The Javadoc `@throws` line is rewritten to say this. Callers that convert empty text to null first, as the state field does, are unaffected.

With the new lines, "0000000g-0000-0000-0000-000000000000" throws with the message that the character at index 7 is not a hexadecimal digit. "00000000-0000+0000-0000-000000000001" throws because the character at index 13 is not a dash. The 40-character string throws because its length is neither 32 nor 36. "00000000-0000-0000-0000-000000000001" and "00000000000000000000000000000001" both still give a Guid whose `toString()` is the former, and their `toByteArray()` ends in 0x01.

Tests should pin down several things. `toString()` round-trips for a few Guids, including one with bytes at or above 0x80 so the sign handling is covered. Upper and lower case give equal Guids, and the dashed and plain forms give equal Guids. Each rejection case throws `IllegalArgumentException`: lengths 0, 31, 33, 35 and 37, each of the four dash positions replaced by a hex digit, a dash inside the plain form, 'g' at the first and last positions, and a fullwidth digit. Null should still throw `NullPointerException`, and `fromStringOrNull(null)` should still return null.

@@ -12,6 +12,12 @@
 
     private static final int GUID_BYTES = 16;
 
+    /** Length of the plain string form: 32 hex digits, no separators. */
+    private static final int GUID_PLAIN_CHARS = 32;
+
+    /** Length of the dashed string form: 32 hex digits plus dashes at 8, 13, 18 and 23. */
+    private static final int GUID_DASHED_CHARS = 36;
+
 
     //////////////////////////////////////////////////////////
     // Fields
@@ -33,100 +39,84 @@
 
     /**
      * Creates new instance of this Guid
-     * @param s guid string, with or without dashes
-     * @throws IndexOutOfBoundsException if the string would not contain the "standard" format
-     * of guid.
+     * @param s guid string, either 32 hex digits or 36 chars with dashes at 8, 13, 18 and 23 (the
+     * form returned by {@link #toString()}); the hex digits may be upper or lower case
+     * @throws IllegalArgumentException if the string has neither of these two exact forms: a wrong
+     * length, a missing or misplaced dash, or a character that is not an ASCII hex digit
      */
     public Guid(String s)
     {
-        // Only the char at index 8 decides the format: a dash there means 36 chars with dashes at
-        // 8, 13, 18 and 23, otherwise 32 plain hex chars.
-        boolean hasDashes;
-
-        // The dashes are optional; a dash at position 8 means all of them are present.
-        if (s.charAt(8) == '-')
-            hasDashes = true;
-        else
-            hasDashes = false;
+        // The length decides the format: 36 chars means dashes at 8, 13, 18 and 23, 32 chars
+        // means plain hex. Any other length is rejected before a single char is read, so every
+        // index used below is in range.
+        final boolean hasDashes = hasDashedLength(s);
         // Counts the dashes skipped so far; each later group reads at its plain-hex index plus
         // this offset.
         int dashes = 0;
 
 
         // Char 0..1
-        data00 = (byte) ((Character.digit(s.charAt(0), 16) << 4) +  Character.digit(s.charAt(1), 16));
+        data00 = parseHexByte(s, 0);
 
         // Char 2..3
-        data01 = (byte) ((Character.digit(s.charAt(2), 16) << 4) +  Character.digit(s.charAt(3), 16));
+        data01 = parseHexByte(s, 2);
 
         // Char 4..5
-        data02 = (byte) ((Character.digit(s.charAt(4), 16) << 4) +  Character.digit(s.charAt(5), 16));
+        data02 = parseHexByte(s, 4);
 
         // Char 6..7
-        data03 = (byte) ((Character.digit(s.charAt(6), 16) << 4) +  Character.digit(s.charAt(7), 16));
-
-
-        // The char at index 8 is skipped here without checking that it really is a dash.
-        if (hasDashes) {
-            // This char needs to be '-'!
-            dashes++;
-        }
+        data03 = parseHexByte(s, 6);
+
+
+        // First dash, at index 8 of the dashed form; it must really be a dash.
+        dashes += skipDash(s, 8 + dashes, hasDashes);
 
         // Char 8..9
-        data04 = (byte) ((Character.digit(s.charAt(8 + dashes), 16) << 4) +  Character.digit(s.charAt(9 + dashes), 16));
+        data04 = parseHexByte(s, 8 + dashes);
 
         // Char 10..11
-        data05 = (byte) ((Character.digit(s.charAt(10 + dashes), 16) << 4) +  Character.digit(s.charAt(11 + dashes), 16));
-
-        // Second dash, at index 13 of the dashed form; skipped, not checked.
-        if (hasDashes) {
-            // This char needs to be '-'!
-            dashes++;
-        }
+        data05 = parseHexByte(s, 10 + dashes);
+
+        // Second dash, at index 13 of the dashed form.
+        dashes += skipDash(s, 12 + dashes, hasDashes);
 
         // Char 12..13
-        data06 = (byte) ((Character.digit(s.charAt(12 + dashes), 16) << 4) +  Character.digit(s.charAt(13 + dashes), 16));
+        data06 = parseHexByte(s, 12 + dashes);
 
         // Char 14..15
-        data07 = (byte) ((Character.digit(s.charAt(14 + dashes), 16) << 4) +  Character.digit(s.charAt(15 + dashes), 16));
+        data07 = parseHexByte(s, 14 + dashes);
 
 
         // Third dash, at index 18 of the dashed form.
-        if (hasDashes) {
-            // This char needs to be '-'!
-            dashes++;
-        }
+        dashes += skipDash(s, 16 + dashes, hasDashes);
 
         // Char 16..17
-        data08 = (byte) ((Character.digit(s.charAt(16 + dashes), 16) << 4) +  Character.digit(s.charAt(17 + dashes), 16));
+        data08 = parseHexByte(s, 16 + dashes);
 
         // Char 18..19
-        data09 = (byte) ((Character.digit(s.charAt(18 + dashes), 16) << 4) +  Character.digit(s.charAt(19 + dashes), 16));
+        data09 = parseHexByte(s, 18 + dashes);
 
 
         // Fourth dash, at index 23; the last twelve hex digits follow with no further separators.
-        if (hasDashes) {
-            // This char needs to be '-'!
-            dashes++;
-        }
+        dashes += skipDash(s, 20 + dashes, hasDashes);
 
         // Char 20..21
-        data10 = (byte) ((Character.digit(s.charAt(20 + dashes), 16) << 4) +  Character.digit(s.charAt(21 + dashes), 16));
+        data10 = parseHexByte(s, 20 + dashes);
 
         // Char 22..23
-        data11 = (byte) ((Character.digit(s.charAt(22 + dashes), 16) << 4) +  Character.digit(s.charAt(23 + dashes), 16));
+        data11 = parseHexByte(s, 22 + dashes);
 
         // Char 24..25
-        data12 = (byte) ((Character.digit(s.charAt(24 + dashes), 16) << 4) +  Character.digit(s.charAt(25 + dashes), 16));
+        data12 = parseHexByte(s, 24 + dashes);
 
         // Char 26..27
-        data13 = (byte) ((Character.digit(s.charAt(26 + dashes), 16) << 4) +  Character.digit(s.charAt(27 + dashes), 16));
+        data13 = parseHexByte(s, 26 + dashes);
 
         // Char 28..29
-        data14 = (byte) ((Character.digit(s.charAt(28 + dashes), 16) << 4) +  Character.digit(s.charAt(29 + dashes), 16));
+        data14 = parseHexByte(s, 28 + dashes);
 
         // Char 30..31
-        data15 = (byte) ((Character.digit(s.charAt(30 + dashes), 16) << 4) +  Character.digit(s.charAt(31 + dashes), 16));
+        data15 = parseHexByte(s, 30 + dashes);
     }
 
     /**
@@ -213,7 +203,7 @@
 
         // 36 = 32 hex digits plus 4 dashes, always the dashed form, which the string constructor
         // accepts.
-        char[] hexChars = new char[36]; // 16 bytes,  4 dashes
+        char[] hexChars = new char[GUID_DASHED_CHARS]; // 16 bytes,  4 dashes
 
         hexChars[0] = HEX_ARRAY[v0 >> 4];
         // The low nibble needs no 0xFF mask, since & 0x0F already clears the sign bits.
@@ -511,4 +501,87 @@
         // Two nulls count as equal; a null and a non-null never do.
         return guid1 == guid2 || ((guid1 != null) && (guid1.equals(guid2)));
     }
+
+
+    //////////////////////////////////////////////////////////
+    // Parsing helpers
+
+    /**
+     * Decides the string format by its length alone.
+     *
+     * @param s guid string, not null
+     * @return true for the 36-char dashed form, false for the 32-char plain form
+     * @throws IllegalArgumentException if the length is neither of the two
+     */
+    private static boolean hasDashedLength(String s)
+    {
+        if (s.length() == GUID_DASHED_CHARS)
+            return true;
+        if (s.length() == GUID_PLAIN_CHARS)
+            return false;
+
+        throw new IllegalArgumentException("The argument s does not contain a valid Guid. The string length is neither "
+                + Integer.toString(GUID_PLAIN_CHARS) + " nor " + Integer.toString(GUID_DASHED_CHARS) + ".");
+    }
+
+    /**
+     * Checks the separator of the dashed form.
+     *
+     * @param s guid string
+     * @param index index where the dash must stand in the dashed form
+     * @param hasDashes whether the string is in the dashed form
+     * @return 1 if a dash was skipped, 0 for the plain form
+     * @throws IllegalArgumentException if the dashed form has no dash at {@code index}
+     */
+    private static int skipDash(String s, int index, boolean hasDashes)
+    {
+        if (!hasDashes)
+            return 0;
+
+        if (s.charAt(index) != '-')
+            throw new IllegalArgumentException("The argument s does not contain a valid Guid. The character at index "
+                    + Integer.toString(index) + " is not a dash.");
+
+        return 1;
+    }
+
+    /**
+     * Reads one byte from two hex digits, the high nibble first.
+     *
+     * @param s guid string
+     * @param index index of the high digit
+     * @return the byte value
+     * @throws IllegalArgumentException if either char is not a hex digit
+     */
+    private static byte parseHexByte(String s, int index)
+    {
+        final int high = hexDigit(s, index);
+        final int low = hexDigit(s, index + 1);
+
+        return (byte) ((high << 4) + low);
+    }
+
+    /**
+     * Only the ASCII digits and the letters A..F in either case count; other Unicode digits are
+     * rejected, unlike with {@link Character#digit(char, int)}.
+     *
+     * @param s guid string
+     * @param index index of the char to read
+     * @return the value 0..15 of the hex digit
+     * @throws IllegalArgumentException if the char is not a hex digit
+     */
+    private static int hexDigit(String s, int index)
+    {
+        final char c = s.charAt(index);
+
+        if (c >= '0' && c <= '9')
+            return c - '0';
+        if (c >= 'A' && c <= 'F')
+            return c - 'A' + 10;
+        if (c >= 'a' && c <= 'f')
+            return c - 'a' + 10;
+
+        throw new IllegalArgumentException("The argument s does not contain a valid Guid. The character at index "
+                + Integer.toString(index) + " is not a hexadecimal digit.");
+    }
 }
